The barcode statistics screen is covered by one long test that stores, checks, repeats, deletes, exports and clears in a single sequence. If an early step fails, every later behaviour goes unchecked. Each step also depends on the state left by the one before it. Several behaviours are not checked at all:

- a repeated code coming from the scanner rather than typed;
- deleting the only remaining row;
- exporting under an account other than zhangsan;
- whether a cleared screen accepts codes again.

I want each behaviour in its own test, starting from an empty list, with every existing check kept and these gaps covered.

Today one test method walks the whole screen in order. It logs in and opens the screen through both menus. It types a code and scans a second. It types the first code again, deletes row 0, exports and clears. Every assertion after the first waits on the state the earlier steps left behind. The export check, for example, only passes because the delete just before it left exactly 6900000000202 in the table. If the toast text for a repeat ever changes, the test stops at that assertion. Deletion, export and clearing are then never exercised in that run, so a second regression in any of them stays hidden until the first is fixed.

The class already has what is needed to isolate these steps. setUp empties the code table before every test. openAs sets the account and opens the screen by route without logging in. So a focused test can start from an empty list under any account in a few lines, without the slow login and menu walk. The menu path still deserves coverage. Other tests in the program reuse openStoreTool, enter and list by name, so those three stay exactly as they are.

I split the method into focused tests. The first keeps openStoreTool and the original first half: the empty tip before typing, the typed code at checked position 0, the tip gone, "导出Excel(1)", the scanned code at checked position 1, and "2 条码:6900000000202" in row 1. It also gains the matching check that row 0 reads "1 条码:6900000000101". The remaining tests open by route through two small helpers placed next to openAs. openEmpty takes an account, opens the screen and waits for the empty-list tip, the same guard the original used before typing. store types a code and waits until the list holds a given number of rows. These replace the enter-then-runUntil pair that otherwise repeats in every test.

The typed repeat test stores 6900000000101 and 6900000000202 and asserts that the check sits on position 1. It keeps the original host.step() before typing the first code again. It then asserts everything the original asserted for that step. The toast reads "该条码6900000000101已录入，无需重复扫描", the check moves back to position 0, and the count stays 2. It adds that the export label still reads "导出Excel(2)". That follows from the label showing the count in parentheses, as the original "导出Excel(1)" check shows.

A new test covers the scanner path for a repeat. The original comment says the scanner returns its code to the screen, which stores it like a typed one. Nothing checks that a scanned duplicate is also refused. With 6900000000101 already stored, scanning it through WarehouseQueryTest.scan should produce the same toast. The count should stay 1 and the check should stay on position 0. Under the present test nothing would catch a scan path that skips the duplicate check.

The deletion test stores the same two codes and deletes row 0. It asserts the confirm message "确定删除条码6900000000101吗？", confirms, and waits for one row. It then checks the renumbered "1 条码:6900000000202", as before, plus the label dropping to "导出Excel(1)". One difference from the original is that the check now sits on position 1 when row 0 is deleted, because no repeat moved it back. That is fine. The deletion is keyed on the clicked row, not the checked one, and the message names the code of row 0 either way.

Deleting the last row gets its own test. After storing only 6900000000101 and deleting it, the empty tip must come back, the count must be 0 and the export button must be disabled. Today the empty state after a change is only reached through 清空. A delete path that forgets to refresh the tip or the button would go unnoticed.

The export test rebuilds its precondition instead of inheriting it. It stores two codes, deletes 6900000000101 through the dialog and waits for one row. Then it runs the original export assertions unchanged. The message must end with the zhangsan path. The sheet must have "商品条码" in cell (0,0) and "6900000000202" in cell (0,1). The row count must be 2. Once tests are split, the .xls under SAVE_FILE_PATH persists between them. A sheet left by another test could then satisfy the reads even if this export wrote nothing. So the test deletes the target file with File.delete before clicking tv_operation1. The comment about the button "whose label was checked above" is no longer true in a separate test, so I reword it.

A new export test runs under lisi. The class comment promises the path lies under the current account, but only zhangsan is ever exported. Under lisi, with 6900000000303 then 6900000000404 stored, the label should read "导出Excel(2)". The message should end with SAVE_FILE_PATH + "/lisi/商品条码统计.xls". The sheet should hold the header, 6900000000303 in row 1, 6900000000404 in row 2, and 3 rows in all. That also pins the order of the list in the sheet, which the single-code export never could. This test also removes its file first.

The clearing test stores two codes and keeps host.step() before clicking 清空. It confirms and waits for the empty tip, then asserts the count of 0 and the disabled export button as the original did. In the original, the export dialog was closed just before this with the comment "so the next confirm answers the clear question". That dialog no longer precedes the clear, so the comment becomes "Closes the export dialog." in the export test. The clearing test then goes one step further. It types 6900000000101 again and expects a new row at checked position 0, an enabled export button and "导出Excel(1)". Under the present code nothing shows that clearing also forgets the codes for duplicate checking. If it did not, this would toast instead of adding a row, and the wait would time out.

Example under the present lines: if the repeat toast text changed, the single test would fail at that assertion. The delete message, renumbering, sheet contents and clearing would all go unchecked in that run. Under the new lines, only the typed repeat test and the scanned repeat test fail; the deletion, export and clearing tests still run and report on their own. A second example: with codes 6900000000303 and 6900000000404 under lisi, the present tests write no lisi file at all. The new export test expects a three-row sheet at the lisi path with those codes in that order.

The other tests are untouched. eachAccountKeepsItsOwnCodes and scannerStaysShutWithoutTheCamera keep using openAs directly. setUp already sets zhangsan and empties the table, which every new test relies on. openEmpty sets the account it is given, so the lisi export test does not depend on setUp's choice. The class comment changes to say that one test walks the menus and the rest open by route, each standing alone.

No check is dropped. Each original assertion appears in at least one of the new tests, with the same expected value. The added checks only cover what was unchecked before.

@@ -47,9 +47,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Barcode statistics, from the store tools sub-menu: codes by Enter and by the scanner are
- * stored and checked, a repeat only toasts, a row is deleted and all are cleared after asking, and
- * the export writes the .xls.
+ * Barcode statistics: codes by Enter and by the scanner are stored and checked, a repeat by either
+ * only toasts, rows are deleted and all are cleared after asking, and the export writes the .xls
+ * under the current account. One test reaches the screen through the store tools sub-menu; the
+ * others open it by route, each on its own, so one failing step does not hide the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeStatisticsTest {
@@ -109,7 +110,8 @@
     }
 
     @Test
-    public void codesAreStoredCheckedDeletedClearedAndExported() throws Exception {
+    public void typedAndScannedCodesAreStoredAndChecked() throws Exception {
+        // Reaches the screen the way a user does, through login and the two menu levels.
         BarcodeStatisticsActivity screen = openStoreTool(host, "条码统计", BarcodeStatisticsActivity.class);
         String empty = screen.getString(R.string.barcode_statistics_goods_empty_tips);
         // Waits for the empty-list tip before typing, so the first code does not arrive before the
@@ -130,6 +132,17 @@
         assertEquals(1, list(screen).getCheckedItemPosition());
         // Rows are numbered from 1, so the code at position 1 reads "2 条码:" followed by the code.
         assertEquals("2 条码:6900000000202", rowText(screen, 1));
+
+        // The first code keeps position 0 and is numbered 1.
+        assertEquals("1 条码:6900000000101", rowText(screen, 0));
+    }
+
+    @Test
+    public void aRepeatedTypedCodeOnlyToastsAndChecksItsRow() throws Exception {
+        BarcodeStatisticsActivity screen = openEmpty("zhangsan");
+        store(screen, "6900000000101", 1);
+        store(screen, "6900000000202", 2);
+        assertEquals(1, list(screen).getCheckedItemPosition());
 
         host.step();
         enter(screen, "6900000000101");
@@ -139,6 +152,30 @@
         assertEquals("该条码6900000000101已录入，无需重复扫描", ShadowToast.getTextOfLatestToast());
         host.runUntil(a -> list(a).getCheckedItemPosition() == 0, 5000);
         assertEquals(2, list(screen).getCount());
+        // The export label still counts 2 codes.
+        assertTrue(AppHost.texts(screen).contains("导出Excel(2)"));
+    }
+
+    @Test
+    public void aRepeatedScannedCodeOnlyToastsToo() throws Exception {
+        BarcodeStatisticsActivity screen = openEmpty("zhangsan");
+        store(screen, "6900000000101", 1);
+
+        host.step();
+        // The scanner hands back a code that is already stored; it is refused like a typed one.
+        WarehouseQueryTest.scan(host, screen, R.id.iv_scan, "6900000000101");
+        host.runUntil(a -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        assertEquals("该条码6900000000101已录入，无需重复扫描", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list(screen).getCount());
+        assertEquals(0, list(screen).getCheckedItemPosition());
+    }
+
+    @Test
+    public void deletingARowAsksAndRenumbersTheRest() throws Exception {
+        BarcodeStatisticsActivity screen = openEmpty("zhangsan");
+        store(screen, "6900000000101", 1);
+        store(screen, "6900000000202", 2);
+
 
         // The row's delete button asks first, naming the code. After confirming, the remaining
         // code moves to position 0 and is renumbered "1".
@@ -147,19 +184,77 @@
         CountScreens.confirm(host, screen);
         host.runUntil(a -> list(a).getCount() == 1, 5000);
         assertEquals("1 条码:6900000000202", rowText(screen, 0));
-
-        // tv_operation1 is the export button whose label was checked above. Its confirm message
-        // ends with the path under SAVE_FILE_PATH for the current account.
+        assertTrue(AppHost.texts(screen).contains("导出Excel(1)"));
+    }
+
+    @Test
+    public void deletingTheLastRowBringsBackTheEmptyTip() throws Exception {
+        BarcodeStatisticsActivity screen = openEmpty("zhangsan");
+        String empty = screen.getString(R.string.barcode_statistics_goods_empty_tips);
+        store(screen, "6900000000101", 1);
+
+        list(screen).getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        assertEquals("确定删除条码6900000000101吗？", ((TextView) confirmDialogView(host, screen)).getText().toString());
+        CountScreens.confirm(host, screen);
+        // With the only code deleted, the screen looks as after clearing.
+        host.runUntil(a -> AppHost.texts(a).contains(empty), 5000);
+        assertEquals(0, list(screen).getCount());
+        assertFalse(screen.findViewById(R.id.tv_operation1).isEnabled());
+    }
+
+    @Test
+    public void exportWritesOnlyTheCodesLeftAfterADeletion() throws Exception {
+        BarcodeStatisticsActivity screen = openEmpty("zhangsan");
+        store(screen, "6900000000101", 1);
+        store(screen, "6900000000202", 2);
+        list(screen).getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        confirmDialogView(host, screen);
+        CountScreens.confirm(host, screen);
+        host.runUntil(a -> list(a).getCount() == 1, 5000);
+
+
+        // tv_operation1 is the export button. Its confirm message ends with the path under
+        // SAVE_FILE_PATH for the current account. Any file left by an earlier test is removed
+        // first, so the sheet read below can only come from this export.
+        File xls = new File(BSExtraName.SAVE_FILE_PATH + "/zhangsan/商品条码统计.xls");
+        xls.delete();
         screen.findViewById(R.id.tv_operation1).performClick();
-        File xls = new File(BSExtraName.SAVE_FILE_PATH + "/zhangsan/商品条码统计.xls");
         assertTrue(((TextView) confirmDialogView(host, screen)).getText().toString().endsWith(xls.getPath()));
         Sheet sheet = Workbook.getWorkbook(xls).getSheet("商品条码统计");
         assertEquals("商品条码", sheet.getCell(0, 0).getContents());
         assertEquals("6900000000202", sheet.getCell(0, 1).getContents());
         // One header row plus the single code left after the deletion gives 2 rows.
         assertEquals(2, sheet.getRows());
-        // Closes the export dialog so the next confirm answers the clear question.
-        CountScreens.confirm(host, screen);
+        // Closes the export dialog.
+        CountScreens.confirm(host, screen);
+    }
+
+    @Test
+    public void exportGoesUnderTheCurrentAccount() throws Exception {
+        BarcodeStatisticsActivity screen = openEmpty("lisi");
+        store(screen, "6900000000303", 1);
+        store(screen, "6900000000404", 2);
+        assertTrue(AppHost.texts(screen).contains("导出Excel(2)"));
+
+        File xls = new File(BSExtraName.SAVE_FILE_PATH + "/lisi/商品条码统计.xls");
+        xls.delete();
+        screen.findViewById(R.id.tv_operation1).performClick();
+        // The message names lisi's folder, and the sheet keeps the codes in list order.
+        assertTrue(((TextView) confirmDialogView(host, screen)).getText().toString().endsWith(xls.getPath()));
+        Sheet sheet = Workbook.getWorkbook(xls).getSheet("商品条码统计");
+        assertEquals("商品条码", sheet.getCell(0, 0).getContents());
+        assertEquals("6900000000303", sheet.getCell(0, 1).getContents());
+        assertEquals("6900000000404", sheet.getCell(0, 2).getContents());
+        assertEquals(3, sheet.getRows());
+        CountScreens.confirm(host, screen);
+    }
+
+    @Test
+    public void clearingAsksAndEmptiesTheList() throws Exception {
+        BarcodeStatisticsActivity screen = openEmpty("zhangsan");
+        String empty = screen.getString(R.string.barcode_statistics_goods_empty_tips);
+        store(screen, "6900000000101", 1);
+        store(screen, "6900000000202", 2);
 
         host.step();
         WmsScreens.text(screen, "清空").performClick();
@@ -168,6 +263,12 @@
         assertEquals(0, list(screen).getCount());
         // With no codes left, the empty tip returns and the export button is disabled.
         assertFalse(screen.findViewById(R.id.tv_operation1).isEnabled());
+
+        // A cleared code counts as new again: it adds a row, is checked and enables the export.
+        store(screen, "6900000000101", 1);
+        assertEquals(0, list(screen).getCheckedItemPosition());
+        assertTrue(screen.findViewById(R.id.tv_operation1).isEnabled());
+        assertTrue(AppHost.texts(screen).contains("导出Excel(1)"));
     }
 
     private BarcodeStatisticsActivity openAs(String account) throws Exception {
@@ -176,6 +277,20 @@
         // under whichever account is current.
         Router.getInstance().build("barcode_statistics").navigation(AppHost.app());
         return host.runUntilFront(BarcodeStatisticsActivity.class, 5000);
+    }
+
+    /** Opens the screen by route under the account and waits until its empty list has loaded. */
+    private BarcodeStatisticsActivity openEmpty(String account) throws Exception {
+        BarcodeStatisticsActivity screen = openAs(account);
+        String empty = screen.getString(R.string.barcode_statistics_goods_empty_tips);
+        host.runUntil(a -> AppHost.texts(a).contains(empty), 5000);
+        return screen;
+    }
+
+    /** Types a new code and waits until the list holds the given number of rows. */
+    private void store(Activity screen, String code, int rows) throws Exception {
+        enter(screen, code);
+        host.runUntil(a -> list(a).getCount() == rows, 5000);
     }
 
     @Test
